There is no way to send the video ad parameters today. Ad request URLs are meant to carry `video_type` and `video_position` when those hold text. The class stores both values, but the Builder offers no way to set them, so a video ad request can never include them.

`buildUrl()` also crowds the shared device parameters and all three endpoint groups into one long if/else chain. That makes the ad request group hard to extend.

The Builder should accept the two video values. Each endpoint's parameters should be built on their own, and existing URLs must come out exactly as they do now.

Today `buildUrl()` does everything in one method. It starts a `StringBuilder` from `baseUrl` and appends the shared parameters: media key, ad unit, platform, os, os version, sdk version, encoded model, language, network, the optional `adid`, and the `adformat`/`fullscreen` pair. It then runs a chain of `baseUrl.contains` tests for "/ad_req", "/log" and "/ga" in that order. Each branch appends its own group, and the method returns `String.valueOf(urlBuilder)`.

The ad request branch ends with two optional parameters, `video_type` and `video_position`. Each is appended only when `TextUtils.isEmpty` is false. They read the `videoType` and `videoPosition` fields, which the constructor copies from the Builder. The Builder declares fields with the same names, but it has no setters for them. Every other optional Builder field has a chained setter. So both values are always null, the two `isEmpty` checks always pass over them, and no caller can ever get `&video_type=` or `&video_position=` into a URL.

The video ad loader builds its request through this same Builder with the ad request URL. It is the obvious caller that wants these parameters, and right now it has no way to supply them.

The first half of the fix is simple. I give the Builder `setVideoType` and `setVideoPosition`, chained like the others, placed next to `setPkgName` with the other ad-request-only values. The constructor already copies both fields, and `buildUrl` already formats them, so the setters close the gap without any new formatting rules. A null or empty value still leaves the parameter out, exactly as the existing comment promises.

The second half is the shape of `buildUrl()`. All endpoint groups live in one if/else chain nested inside one method. The ad request branch alone runs to several dozen lines, with a nested fullscreen block, the coppa lookup and the video checks, all indented a level deeper than needed. It is awkward to read, and it is exactly the branch this change makes reachable in full.

I want `buildUrl()` to read as four steps:
- start from the base URL,
- append the shared parameters,
- append one endpoint group,
- return.

Each group gets its own private method: `appendCommonParams`, `appendAdRequestParams`, `appendLogParams` and `appendGaParams`. Each writes into the `StringBuilder` it is given.

The endpoint choice also deserves one home. Right now the precedence rule (ad request before log before ga, substring tests, nothing extra when none match) lives only in a comment above the if chain. I move that rule into a small private enum, `RequestKind`, with `AD_REQUEST`, `LOG`, `GA` and `OTHER`. Each kind except `OTHER` carries its path fragment. `of(baseUrl)` walks `values()`, which follows declaration order, so it tests "/ad_req", then "/log", then "/ga" with `contains`, exactly as today. It returns the first hit, or `OTHER`.

`buildUrl()` switches on the result. The `default` branch covers `OTHER` and appends nothing, which matches today's "only the shared ones" case. The comment about substring tests moves to the enum, where the rule now lives.

I weighed a smaller option: keep the if/else chain and only pull the branch bodies out into methods. That still leaves the precedence spread across three `contains` calls inside `buildUrl`. The enum states the order once, in one place that a test can exercise directly. I also considered deciding the kind once in the constructor and storing it. That would add a field the class does not otherwise need. Since `baseUrl` is final, working it out per call costs nothing and keeps the constructor untouched.

The output must not move by a single character, because a server parses these query strings. So the order of appends inside each helper is exactly the current order. The shared group still ends with the optional `adid` and the `adformat`/`fullscreen` pair before any endpoint group starts. The ad request group still goes fullscreen_type (when banner with fullscreen 1), width, height, adid_use, carrier, pkg_name, coppa, then the video pair. The log group still writes action_type, then imp_result only for an exact "imp", then dsp_name when it has text. The ga group still writes flag and package. Nothing gains URL encoding, and unset Strings still print as "null" where they did before.

Some failure modes stay as they are, deliberately, since fixing them is not this task:
- A null `baseUrl` still fails at the `StringBuilder` constructor before `RequestKind.of` runs.
- A banner request with fullscreen 1 and no `fullscreenType` still throws from `fullscreenType.equals`.
- A log URL with no action type still throws from `actionType.equals`.

The existing comments describing these checks move with the code, re-indented one level shallower. Each still describes its own lines.

Here is a concrete case. Take a Builder whose base URL contains "/ad_req", with adFormat "video", width 320, height 480, carrier "c" and pkgName "p". Assume the store reports tracking not limited and the COPPA tag is 1. Today the tail of the URL is "&adformat=video&fullscreen=0&width=320&height=480&adid_use=1&carrier=c&pkg_name=p&coppa=1", and nothing can extend it. With the new setters, the same Builder plus `setVideoType("a")` and `setVideoPosition("b")` produces the same tail followed by "&video_type=a&video_position=b". Calling `setVideoType("")` leaves `video_type` out, just as null does.

A second case checks precedence. Take a base URL containing both "/ad_req" and "/log", with actionType "imp". It gets the ad request group and no action_type, both before and after, because `RequestKind.of` hits `AD_REQUEST` first. A base URL containing none of the fragments ends right after the shared parameters, before and after.

Callers keep compiling unchanged. The Builder constructor, every existing setter, `build()` and `buildUrl()` keep their signatures, and the new members are either additions to the Builder or private. The native and web loaders that build through `AdRequestUrl.Builder` with the ad request URL get the same strings as today. The video loader gains the option to pass the two values. The Builder's class comment says every unset String is written as "null". That is not true of the video values or the DSP name, which are left out when empty, so I correct it. I also note on the two outer fields that they are ad-request-only and set through the Builder.

A test should pin down several things:
- Identical URLs for a plain ad request, a log request with and without "imp", a ga request, and a base URL matching none of the fragments.
- That both video parameters appear, in that order, at the very end of an ad request URL when set.
- That empty or null video values are omitted.
- That setting the video values on a log or ga URL changes nothing.
- That a base URL containing both "/ad_req" and "/log" still takes only the ad request group.

@@ -36,7 +36,13 @@
     private final String adFormat;
     private final String carrier;
     private final String pkgName;
+    /**
+     * Sent only on ad requests, and only when it holds text; set through the Builder.
+     */
     private final String videoType;
+    /**
+     * Sent only on ad requests, right after video_type, and only when it holds text.
+     */
     private final String videoPosition;
     private final String actionType;
     private final String dspName;
@@ -79,6 +85,31 @@
         // is appended straight after it.
         StringBuilder urlBuilder = new StringBuilder(baseUrl);
 
+        appendCommonParams(urlBuilder);
+
+        // Exactly one endpoint group follows the shared parameters; a base URL that matches none of
+        // the three endpoints gets only the shared ones.
+        switch(RequestKind.of(baseUrl)) {
+            case AD_REQUEST:
+                appendAdRequestParams(urlBuilder);
+                break;
+            case LOG:
+                appendLogParams(urlBuilder);
+                break;
+            case GA:
+                appendGaParams(urlBuilder);
+                break;
+            default:
+                break;
+        }
+
+        return String.valueOf(urlBuilder);
+    }
+
+    /**
+     * Parameters sent on every request, whatever the endpoint.
+     */
+    private void appendCommonParams(StringBuilder urlBuilder) {
         urlBuilder.append("?media_key=").append(mediaKey);
         urlBuilder.append("&adunit_id=").append(adUnitId);
         urlBuilder.append("&platform=").append("android");
@@ -103,69 +134,79 @@
             urlBuilder.append("&fullscreen=").append(fullscreen);
         }
 
-        // These are substring tests, so a base URL containing both "/ad_req" and "/log" gets only
-        // the ad request parameters, and one containing none of the three gets only the shared
-        // ones.
-        if(baseUrl.contains("/ad_req")) {
-            // Objects.equals accepts a null adFormat and simply gives false.
-            if(Objects.equals(adFormat, "banner") && fullscreen == 1) {
-                // Popup is the default; only AdType.Basic changes it, so banner + fullscreen 1 +
-                // Basic gives "&fullscreen_type=basic" and any other type gives popup.
-                String fullscreenParam = "&fullscreen_type=popup";
-
-                if(fullscreenType.equals(AdConfig.AdType.Basic)) {
-                    fullscreenParam = "&fullscreen_type=basic";
-                }
-
-                urlBuilder.append(fullscreenParam);
+    }
+
+    /**
+     * Parameters for "/ad_req" calls, appended after the shared ones.
+     */
+    private void appendAdRequestParams(StringBuilder urlBuilder) {
+        // Objects.equals accepts a null adFormat and simply gives false.
+        if(Objects.equals(adFormat, "banner") && fullscreen == 1) {
+            // Popup is the default; only AdType.Basic changes it, so banner + fullscreen 1 +
+            // Basic gives "&fullscreen_type=basic" and any other type gives popup.
+            String fullscreenParam = "&fullscreen_type=popup";
+
+            if(fullscreenType.equals(AdConfig.AdType.Basic)) {
+                fullscreenParam = "&fullscreen_type=basic";
             }
 
-            // Width and height are 0 when no setter was called.
-            urlBuilder.append("&width=").append(width);
-            urlBuilder.append("&height=").append(height);
-            // The flag is the inverse of limit-ad-tracking: when tracking is limited it sends
-            // "&adid_use=0", otherwise "&adid_use=1".
-            urlBuilder.append("&adid_use=").append(AdvertisingIdStore.isLimitAdTrackingEnabled() ? "0" : "1");
-            urlBuilder.append("&carrier=").append(carrier);
-            urlBuilder.append("&pkg_name=").append(pkgName);
-
-            int coppa = AdMixer.getTagForChildDirectedTreatment();
-            // A value of -1 or lower sends an empty value, giving "&coppa="; 0 or above is sent as
-            // the number itself, for example "&coppa=1".
-            urlBuilder.append("&coppa=").append(coppa > -1 ? coppa : "");
-
-            // Each video parameter is added only when it holds text, so null and "" both leave it
-            // out.
-            if(!TextUtils.isEmpty(videoType)) {
-                urlBuilder.append("&video_type=").append(videoType);
-            }
-            if(!TextUtils.isEmpty(videoPosition)) {
-                urlBuilder.append("&video_position=").append(videoPosition);
-            }
-        } else if(baseUrl.contains("/log")) {
-            // The imp_result parameter follows only when the action type is exactly "imp",
-            // compared case-sensitively.
-            urlBuilder.append("&action_type=").append(actionType);
-
-            if(actionType.equals("imp")) {
-                urlBuilder.append("&imp_result=").append(impResult);
-            }
-
-            if(!TextUtils.isEmpty(dspName)) {
-                urlBuilder.append("&dsp_name=").append(dspName);
-            }
-        } else if(baseUrl.contains("/ga")) {
-            // Uses packageName, which is separate from the pkgName field sent on ad requests.
-            urlBuilder.append("&flag=").append(flag);
-            urlBuilder.append("&package=").append(packageName);
-        }
-
-        return String.valueOf(urlBuilder);
+            urlBuilder.append(fullscreenParam);
+        }
+
+        // Width and height are 0 when no setter was called.
+        urlBuilder.append("&width=").append(width);
+        urlBuilder.append("&height=").append(height);
+        // The flag is the inverse of limit-ad-tracking: when tracking is limited it sends
+        // "&adid_use=0", otherwise "&adid_use=1".
+        urlBuilder.append("&adid_use=").append(AdvertisingIdStore.isLimitAdTrackingEnabled() ? "0" : "1");
+        urlBuilder.append("&carrier=").append(carrier);
+        urlBuilder.append("&pkg_name=").append(pkgName);
+
+        int coppa = AdMixer.getTagForChildDirectedTreatment();
+        // A value of -1 or lower sends an empty value, giving "&coppa="; 0 or above is sent as
+        // the number itself, for example "&coppa=1".
+        urlBuilder.append("&coppa=").append(coppa > -1 ? coppa : "");
+
+        // Each video parameter is added only when it holds text, so null and "" both leave it
+        // out.
+        if(!TextUtils.isEmpty(videoType)) {
+            urlBuilder.append("&video_type=").append(videoType);
+        }
+        if(!TextUtils.isEmpty(videoPosition)) {
+            urlBuilder.append("&video_position=").append(videoPosition);
+        }
+    }
+
+    /**
+     * Parameters for "/log" calls, appended after the shared ones.
+     */
+    private void appendLogParams(StringBuilder urlBuilder) {
+        // The imp_result parameter follows only when the action type is exactly "imp",
+        // compared case-sensitively.
+        urlBuilder.append("&action_type=").append(actionType);
+
+        if(actionType.equals("imp")) {
+            urlBuilder.append("&imp_result=").append(impResult);
+        }
+
+        if(!TextUtils.isEmpty(dspName)) {
+            urlBuilder.append("&dsp_name=").append(dspName);
+        }
+    }
+
+    /**
+     * Parameters for "/ga" calls, appended after the shared ones.
+     */
+    private void appendGaParams(StringBuilder urlBuilder) {
+        // Uses packageName, which is separate from the pkgName field sent on ad requests.
+        urlBuilder.append("&flag=").append(flag);
+        urlBuilder.append("&package=").append(packageName);
     }
 
     /**
      * Only the three constructor values are fixed; every other value is optional, and an unset
-     * String is written into the URL as "null".
+     * String is written into the URL as "null", except the video values and the DSP name, which
+     * are left out when they hold no text.
      */
     public static class Builder {
         private final String baseUrl;
@@ -243,6 +284,22 @@
             return this;
         }
 
+        /**
+         * Sent as video_type on ad requests; null or "" leaves the parameter out.
+         */
+        public Builder setVideoType(String videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+
+        /**
+         * Sent as video_position on ad requests; null or "" leaves the parameter out.
+         */
+        public Builder setVideoPosition(String videoPosition) {
+            this.videoPosition = videoPosition;
+            return this;
+        }
+
         public Builder setActionType(String actionType) {
             this.actionType = actionType;
             return this;
@@ -266,4 +323,31 @@
             return new AdRequestUrl(this);
         }
     }
+
+    /**
+     * The endpoint a base URL points at. These are substring tests made in declaration order, so a
+     * base URL containing both "/ad_req" and "/log" counts as an ad request, and one containing
+     * none of the three is OTHER and gets only the shared parameters.
+     */
+    private enum RequestKind {
+        AD_REQUEST("/ad_req"),
+        LOG("/log"),
+        GA("/ga"),
+        OTHER(null);
+
+        private final String pathPart;
+
+        RequestKind(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        static RequestKind of(String baseUrl) {
+            for(RequestKind kind : values()) {
+                if(kind.pathPart != null && baseUrl.contains(kind.pathPart)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
